A stored object exists in exactly one file. If that file is cut short or left empty, for example by a power loss, reading it gives null, just as if nothing had ever been stored. The next save of the site favourites then replaces them for good. A damaged or missing file should instead give back the value stored before it. Saving should report success only once the data has reached storage. Removing an object or clearing the store must leave no earlier value that could reappear, and clearing that spares favourites or legacy data must spare their earlier value too.

The reading method takes the one file that belongs to a key, parses it as the requested type, and turns every exception into null. A missing file gives null as well, and so does an empty one, because Gson reads an empty text as null without complaint. Three different situations therefore look the same to the caller: nothing was stored, null was stored, or something was stored and is now damaged.

That matters because of how the favourites are used. The activity code reads the map under "-sites_favs" and persists a map under the same key. When the read gives null it probably starts from an empty map, so one unreadable file followed by one tap becomes permanent loss. Nothing in the write path notices, since it simply renames the temporary file over whatever is there.

The write path already goes through a temporary file, which protects against a process dying in the middle of a write. It does not ask for the bytes to be flushed to storage before the rename. On some file systems a power cut shortly afterwards can leave the new name pointing at a file with little or nothing in it. Calling sync on the descriptor before the rename closes most of that gap. If the sync fails, it throws an IOException, which the existing catch already turns into a deleted temporary file and a false result.

Sync alone cannot help a file that is already damaged, or one that goes bad later, so I also want an earlier value to fall back on. The cheapest source is the file about to be replaced: rename it to a backup name, then rename the temporary file into place. The alternative is to write the new value twice, which would give a fully current fallback but doubles the flushed writes for every save. Being one save behind is acceptable for a small map, and far better than losing it all.

Take a favourites file that should hold {"12":true,"40":true} but has been cut to {"12":true,"4. Today the parse throws and the caller gets null. With the backup in place the parse throws in the same way, the read moves on to the backup holding {"12":true}, and the caller gets that map. Site 40 is lost, site 12 is not, and the next save builds on a real map.

Rotating blindly would undo this. After that recovery the damaged text is still the main file, and the next save would push it over the good backup just before the new value lands. So the current file becomes the backup only if it can be read as the type being stored. If it cannot, it is simply overwritten and the existing backup stays. This costs one extra parse per save, which is small for the maps kept here.

Stored null needs care. Persisting null writes the four characters null, and reading them back gives null today. If the fallback were triggered by a null result, a caller who had deliberately stored null would get the older value back. The fallback therefore depends on an exception. The reading helper returns whatever Gson returns for real text and throws only when the file is missing, empty or not JSON of the type. The explicit check for blank text is needed because Gson would otherwise let an empty file pass as a stored null.

Between the two renames there is a short moment when the main file does not exist. A read in that moment, or after a crash there, finds the backup and returns the value from before the save, which is right because the save has not finished. If the second rename fails, I delete the temporary file and return false without moving the backup back. The earlier value is still the one that gets read, and moving it back could overwrite a file that another writer has just put there. I leave the shared temporary name for simultaneous writers of one key as it is.

hasPersistedObject has to agree with the reader, otherwise the legacy migration could decide there is nothing to migrate while the data sits in the backup. It therefore accepts either file. It still does not check whether the content is readable, so a damaged file without a backup is reported as present, as it is now.

A second copy makes removal more delicate. If removePersistedObject deleted only the main file, the next read would bring the old value back, and migrated legacy sites would seem to need migrating again. It now deletes both, the backup first, so that an interruption cannot leave an outdated value as the only survivor. It returns true when something was deleted and neither file is left. For a key with no backup, that is the same answer as today. The method still ignores the enabled flag.

deleteEntireDB deletes every file it lists except the names it is told to keep, so backups go by default. That is what logging out needs, since it calls with true and false and must leave no favourites behind. The two exceptions compare against main file names only, so the backup of a spared key would be deleted while its main file stayed. A small check that matches a file name against both names of a key serves both exceptions and keeps the pair together.

The backup takes the main file's name with .bak appended. Because a key has everything but letters, digits, '-' and '_' replaced, no key can produce a name that collides with it. The JSON and the main file names do not change, so files already on a device are read as before. They have no backup until the first save that replaces them, so protection for existing favourites starts there.

Tests should store two maps under one key, truncate the main file and expect the first map, then repeat with an empty file and with the main file deleted. Another should save again after the damage, damage the new file too, and still get the first map. Storing a map and then null must read as null. After removal, hasPersistedObject must be false and a read must give null. Finally, deleteEntireDB(false, false) must keep a damaged favourites file recoverable, while deleteEntireDB(true, false) must leave nothing to read.

@@ -16,7 +16,8 @@
  * Objects kept as JSON files under the app's files folder, one file per key. Version 1 of the app
  * kept its sites ("-sites") and token combos ("-token_combos") here; since version 2 only small
  * maps such as the site favourites ("-sites_favs") are stored this way. With enabled false nothing
- * is written and nothing is read.
+ * is written and nothing is read. Replacing an object keeps the value from before as a backup next
+ * to the file; the backup is read when the file itself is missing or damaged.
  */
 public final class DatabaseUtilities {
 
@@ -47,6 +48,26 @@
         return new File(folder(), key.replaceAll("[^A-Za-z0-9_-]", "_") + ".json");
     }
 
+    private File backupFor(String key) {
+        // a '.' never survives in a key, so this can't be the file of another key
+        return new File(folder(), fileFor(key).getName() + ".bak");
+    }
+
+    /*Whether the file name is that of the key's object or of its backup*/
+    private boolean isStoredUnder(String fileName, String key) {
+        return fileName.equals(fileFor(key).getName())
+                || fileName.equals(backupFor(key).getName());
+    }
+
+    private boolean isReadable(Type type, File file) {
+        try {
+            readObject(type, file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public boolean persistObjectCustom(TypeToken<?> typeToken, Object value, String key) {
         return persistObjectCustom(typeToken.getType(), value, key);
     }
@@ -64,26 +85,46 @@
         File temp = new File(dir, target.getName() + ".tmp");
         try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(gson.toJson(value, type).getBytes(StandardCharsets.UTF_8));
+            // must reach the storage before the rename, or a power cut could leave an empty file
+            out.getFD().sync();
         } catch (IOException e) {
             temp.delete();
             return false;
         }
-        return temp.renameTo(target);
+        // a damaged file must not push out the backup that stands in for it
+        if (isReadable(type, target)) {
+            target.renameTo(backupFor(key));
+        }
+        if (!temp.renameTo(target)) {
+            // the value from before is still read, from the backup if it was moved there
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     public Object getPersistedObjectCustom(TypeToken<?> typeToken, String key) {
         return getPersistedObjectCustom(typeToken.getType(), key);
     }
 
-    /*The stored object read as the given type; null when nothing is stored or it can't be read*/
+    /*The stored object read as the given type, or its backup when the file is missing or damaged;
+      null when neither can be read*/
     public Object getPersistedObjectCustom(Type type, String key) {
         if (!enabled || key == null) {
             return null;
         }
-        File file = fileFor(key);
-        if (!file.isFile()) {
-            return null;
+        for (File file : new File[] {fileFor(key), backupFor(key)}) {
+            try {
+                return readObject(type, file);
+            } catch (Exception e) {
+                // missing or damaged: go on to the backup, then give up with null
+            }
         }
+        return null;
+    }
+
+    /*Reads one file as the given type; throws when it is missing, empty or not JSON of that type*/
+    private Object readObject(Type type, File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             byte[] bytes = new byte[(int) file.length()];
             int read = 0;
@@ -94,22 +135,36 @@
                 }
                 read += n;
             }
-            return gson.fromJson(new String(bytes, 0, read, StandardCharsets.UTF_8), type);
-        } catch (Exception e) {
-            return null;
+            String json = new String(bytes, 0, read, StandardCharsets.UTF_8);
+            if (json.trim().isEmpty()) {
+                // Gson reads an empty text as null, which would pass for a stored null
+                throw new IOException("Nothing stored in " + file.getName());
+            }
+            return gson.fromJson(json, type);
         }
     }
 
     public boolean hasPersistedObject(String key) {
-        return enabled && key != null && fileFor(key).isFile();
+        return enabled && key != null
+                && (fileFor(key).isFile() || backupFor(key).isFile());
     }
 
+    /*Removes the object and its backup; true when something was deleted and neither is left*/
     public boolean removePersistedObject(String key) {
-        return key != null && fileFor(key).delete();
+        if (key == null) {
+            return false;
+        }
+        File target = fileFor(key);
+        File backup = backupFor(key);
+        // the backup goes first, so that an interruption can't bring an old value back
+        boolean deleted = backup.delete();
+        deleted |= target.delete();
+        return deleted && !target.exists() && !backup.exists();
     }
 
     /**
-     * Deletes the stored objects. includeFavorites false keeps the site favourites; keepLegacyData
+     * Deletes the stored objects and their backups; what is kept, is kept with its backup.
+     * includeFavorites false keeps the site favourites; keepLegacyData
      * keeps the version 1 sites and tokens that have not been migrated yet.
      */
     public void deleteEntireDB(boolean includeFavorites, boolean keepLegacyData) {
@@ -119,11 +174,11 @@
         }
         for (File file : files) {
             String fileName = file.getName();
-            if (!includeFavorites && fileName.equals(fileFor(KEY_SITES_FAVS).getName())) {
+            if (!includeFavorites && isStoredUnder(fileName, KEY_SITES_FAVS)) {
                 continue;
             }
-            if (keepLegacyData && (fileName.equals(fileFor(KEY_LEGACY_SITES).getName())
-                    || fileName.equals(fileFor(KEY_LEGACY_TOKEN_COMBOS).getName()))) {
+            if (keepLegacyData && (isStoredUnder(fileName, KEY_LEGACY_SITES)
+                    || isStoredUnder(fileName, KEY_LEGACY_TOKEN_COMBOS))) {
                 continue;
             }
             file.delete();
